Switching the favorite filter on the examples grid while a page is still loading mixes the two filters: the late response for the old filter is added to the freshly cleared grid and counted in its paging, and a late failure is reported against the new list. The "no examples" message and the delayed scroll to the last opened item also survive the switch. After a switch, the grid must show only what belongs to the chosen filter. A late page must likewise not be added to a list returned from the detail screen unless it is still that list's next page.

The toggle handler in onMenuItemClick sets favorite, clears the adapter and examples, resets paging and calls paging.load(). The comment above those calls promises that results from the old filter are not mixed with the new ones. That promise holds only if no request is running at the moment of the tap, because clearing the lists does nothing about a response that is still on its way.

The cause is in executeQuery. Its success callback adds whatever arrives to examples and to the adapter, then passes the size to paging.updateState. Nothing in the callback asks which filter the request was built with, or whether a newer request has replaced it. ExamplesRequest takes favorite when the request is built, while the callback works on the fields as they are when the response arrives, and those two moments can lie on different sides of a tap.

Take a user with favorite false who has 48 examples loaded and a request for the next 48 running. The user taps the toggle, favorite becomes true, the lists are emptied and a request for favorites starts. If the old response lands first, the present code puts 48 unfiltered examples into the empty grid and calls updateState(48). When the response with, say, 5 favorites follows, the grid holds 53 items under the favorite filter. The opposite arrival order also ends at 53. With the new code the old response is discarded in either order, and the grid holds the 5 favorites.

Failures have the same problem. Both error paths call onPagingError with examples.isEmpty() evaluated on arrival. If the old request fails just after the switch, the list is empty, so the second argument is true and the failure is treated as if the new filter had nothing loaded, although its own request is still running. The check therefore has to come before the response is inspected at all, and the failure callback needs it too.

I want each call of executeQuery to have an identity, so I create a small ExamplesLoad object, keep it in currentLoad and capture it in both callbacks. A result counts only if its object is still the current one. Comparing the favorite value alone is not enough: after two quick taps the filter is back at its first value, so the very first response would match again and its page could be added twice.

The latest call wins, and that is right for paging as well. The request is built from the paging state, and that state is updated with the received size only after a page arrives, so two overlapping calls most likely ask for the same page. Accepting both would duplicate it. A direct call of executeQuery, which bypasses paging.load(), gets the same protection without any code of its own.

Cancelling the running request would be the other obvious route. The call to viewModel.executeQuery does not use any handle that could be cancelled, and adding one would pull the shared view model into a problem that belongs to this screen. Ignoring an outdated result here is enough, at the cost of one response that is downloaded and thrown away.

The progress bar needs some care. An old load must not hide it while a newer load is running, so a result whose object is not current returns without touching anything. Since a load is replaced only when another one starts, the newest load is always there to finish the job. I deliberately do not clear currentLoad in the restart itself: if paging.load() ever declined to start a request, discarding the running one as well would leave the grid with nothing to wait for.

The return from the detail screen is a second way for the state to change under a running load. onActivityResult replaces examples, favorite and the paging state without starting a request, so the old load is still the current one. For this case ExamplesLoad also records the filter and the offset it was started with. If a load was started at offset 48 and the returned state stands at 96, today's code appends that page again behind the returned list. The new check sees 48 against 96, hides the progress bar and drops the page. If filter and offset still match, the page really is the next one and is added as usual.

The offset comparison relies on getOffset() not moving between the start of a load and updateState. The present empty-state condition already depends on this, because it expects offset 0 when the first page comes back. It still has to be checked in Paging that reset() lets the following load() start while a request is running, and that readState() leaves it able to load further after a dropped page. Both are probably so, since the toggle and the return path already lean on them.

Two leftovers of the old filter are visible without any late response. If the favorites are empty, messageView is shown, and tapping back leaves it on screen until a page arrives, or longer if that request fails. The restart should hide it at once. A successful empty first page still shows it afterwards, because the condition on offset 0 and an empty list stays.

The other leftover is the delayed scroll. onViewCreated posts a runnable for 300 ms later, and a tap inside that window empties examples. The runnable then finds an empty list and shows the empty-state message while the new filter is still loading; if a page has already arrived, it scrolls to clicked, which is a position in the old list. needChangePosition also stays true in the empty case, so a later view would scroll as well. Clearing the flag in the restart and checking it at the start of the runnable covers all of these.

The company screen and the dashboard open this fragment through newInstance, with and without a company, and neither needs to change. The order inside a normal load also stays: the batch goes to examples, then to the adapter, then the message is set and paging gets the received size. I move these steps into their own method so that the callback reads as a check followed by the work.

A test should hold back the first response, tap the toggle, and release the two responses in both orders, expecting only the second request's items each time. It should repeat this with the first request failing and expect no error to be reported, and with two taps in a row, expecting no duplicates. One more case should return from the detail screen with a further advanced paging state while a page is pending, and expect the returned list to stay as it is and the progress bar to disappear.

@@ -5,6 +5,8 @@
  * ExampleListFragment with the loaded list, the tapped position and the saved paging state.
  * onActivityResult takes that state back and flags a scroll to the clicked item. Signed-in users
  * get a toolbar toggle that switches the favorite filter and restarts loading from scratch.
+ * A result is used only while it still fits the grid: once a newer load has started, or the filter
+ * or the paging position has changed, the late page or error of the old load is ignored.
  */
 package ru.garnetix.fragment.dashboard
 
@@ -33,8 +35,9 @@
 class ExamplesFragment : ru.garnetix.migration.common.core.BaseAppFragment(),
         View.OnClickListener, Toolbar.OnMenuItemClickListener, ErrorView.ErrorListener {
     /**
-     * Set by onActivityResult so the next onViewCreated scrolls to the clicked item; cleared only
-     * after a scroll has been posted on a non-empty list.
+     * Set by onActivityResult so the next onViewCreated scrolls to the clicked item; cleared after
+     * a scroll on a non-empty list, or when loading restarts and the clicked position no longer
+     * means anything.
      */
     private var needChangePosition = false
     /**
@@ -46,6 +49,11 @@
     private lateinit var paging: Paging
     private var company = 0
     private var favorite = false
+    /**
+     * The load whose result the grid is waiting for, or null when none is running. Every call of
+     * executeQuery replaces it, which makes all earlier loads outdated.
+     */
+    private var currentLoad: ExamplesLoad? = null
     /**
      * Created lazily on first use, so the click listener is built only once.
      */
@@ -96,11 +104,16 @@
     }
 
     private fun executeQuery() {
+        val load = ExamplesLoad(favorite, paging.getOffset())
+        currentLoad = load
         showProgressBar()
         // ExamplesRequest reads paging, company and favorite when the request is built, so these
         // must be current before each load.
         viewModel.executeQuery(viewModel.repository.apiLoadExamples(ExamplesRequest(paging, company, favorite)),
                 { response ->
+                    // Checked before the response is looked at, so an outdated error is ignored
+                    // just like an outdated page.
+                    if (!acceptResult(load)) return@executeQuery
                     if (response.isError) {
                         // The second argument tells the error handling whether nothing has been
                         // loaded yet.
@@ -109,19 +122,42 @@
                     }
                     hideProgressBar()
                     val msgExamples = ArrayList<Example>()
-                    // One batch goes into both lists, so the adapter and examples stay in the same
-                    // order.
                     msgExamples.addAll(response.data.examples)
-                    examples.addAll(msgExamples)
-                    adapter.addItems(msgExamples)
-                    // The empty-state message shows only when the first page, at offset 0, came
-                    // back with no examples at all.
-                    binding?.messageView?.visibility = if (paging.getOffset() == 0 && examples.isEmpty()) View.VISIBLE else View.GONE
-                    // Paging gets the number of items actually received, which it can compare with
-                    // the limit of 48.
-                    paging.updateState(msgExamples.size)
+                    addLoadedPage(msgExamples)
                 },
-                { viewModel.onPagingError(it, examples.isEmpty()) })
+                {
+                    if (acceptResult(load)) {
+                        viewModel.onPagingError(it, examples.isEmpty())
+                    }
+                })
+    }
+
+    /**
+     * Marks the load as finished and tells whether its result still belongs to the grid.
+     */
+    private fun acceptResult(load: ExamplesLoad): Boolean {
+        // A newer load has taken over. It also owns the progress bar, so the bar is left alone.
+        if (load !== currentLoad) return false
+        currentLoad = null
+        // The detail screen can return another filter or paging position without starting a load.
+        // No other load will hide the progress bar then, so it is hidden here.
+        if (load.favorite != favorite || load.offset != paging.getOffset()) {
+            hideProgressBar()
+            return false
+        }
+        return true
+    }
+
+    private fun addLoadedPage(msgExamples: ArrayList<Example>) {
+        // One batch goes into both lists, so the adapter and examples stay in the same order.
+        examples.addAll(msgExamples)
+        adapter.addItems(msgExamples)
+        // The empty-state message shows only when the first page, at offset 0, came back with no
+        // examples at all.
+        binding?.messageView?.visibility = if (paging.getOffset() == 0 && examples.isEmpty()) View.VISIBLE else View.GONE
+        // Paging gets the number of items actually received, which it can compare with the limit
+        // of 48.
+        paging.updateState(msgExamples.size)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -140,14 +176,28 @@
         // off and "unfavorite" turns it on.
         if (item.itemId == R.id.favorite) favorite = false
         if (item.itemId == R.id.unfavorite) favorite = true
-        // Both lists and the paging state are cleared before the reload, so results from the old
-        // filter are not mixed with the new ones.
+        restartLoading()
+        setupMenu()
+        return false
+    }
+
+    /**
+     * Drops everything that belongs to the old filter and loads the first page again.
+     */
+    private fun restartLoading() {
+        // The clicked position refers to the old list, so a scroll that is still waiting must not
+        // run on the new one.
+        needChangePosition = false
+        clicked = 0
+        // Whether the new filter is empty is known only after its first page has arrived.
+        binding?.messageView?.visibility = View.GONE
+        // Both lists and the paging state are cleared before the reload. A load that is still
+        // running becomes outdated as soon as the new one starts, so results from the old filter
+        // are not mixed with the new ones.
         adapter.clear()
         examples.clear()
         paging.reset()
         paging.load()
-        setupMenu()
-        return false
     }
 
     private fun setupMenu() {
@@ -159,7 +209,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The detail screen returns its own copy of the list, the position and the paging state,
-        // so this fragment resumes where that screen left off.
+        // so this fragment resumes where that screen left off. A load started before that screen
+        // was opened may still be running; acceptResult uses its page only if it is the next one
+        // for the returned state.
         if (requestCode == REQUEST_CODE) {
             val bundle = data!!.getBundleExtra("paging")
             clicked = data.getIntExtra("position", 0)
@@ -191,6 +243,8 @@
             // The scroll waits 300 ms, which gives the restored items time to be laid out before
             // smoothScrollToPosition runs.
             binding?.root?.postDelayed(Runnable {
+                // The filter may have been switched during the delay, which cancels the scroll.
+                if (!needChangePosition) return@Runnable
                 binding?.apply {
                     messageView.visibility = if (examples.isEmpty()) View.VISIBLE else View.GONE
                     if (examples.isEmpty()) return@Runnable
@@ -218,6 +272,12 @@
     override fun onReloadView() {
         paging.load()
     }
+
+    /**
+     * One run of executeQuery with the filter and the paging offset it was started for. Loads are
+     * compared by identity, so two loads with equal values are still told apart.
+     */
+    private class ExamplesLoad(val favorite: Boolean, val offset: Int)
 
     companion object {
         private val REQUEST_CODE = 212223
